The icon pack's star exists only as a fully solid shape, so a rating such as 3.5 cannot be shown without rounding it up or down. Offer a matching star whose left half is filled and whose right half is empty, at the same size and position as the solid one so the two line up in a row. The solid star must look exactly as it does today.

The header comment sums up what is on offer now: one solid five-point star on BAIconPack, 24 by 24 dp over a 24-unit viewport, drawn with one closed contour and shown by one private preview. A screen that draws ratings can use it for whole points only. For 3.5 it can place three solid stars, and then it has to choose between a fourth solid star, which reads as 4, and nothing, which reads as 3. What is missing is a drawing, so the natural remedy is a second icon beside the first.

I add StarHalfFilled as another extension property through lazyImageVector, with the same size and viewport. I considered clipping the solid shape to a rectangle, but that means pulling the existing path out into something shared and adding a clip group, which touches an icon that has to stay as it is. Writing out the left half as its own closed contour costs a few repeated coordinates, keeps the solid star out of it, and makes the cut an ordinary path edge. The new path sets only its fill, since the defaults already give no stroke and full opacity.

The cut has to sit on the star's own axis and not on the middle of the viewport. The rounded top tip runs from x 11.3522 to x 12.2402, so its centre is 11.7962, slightly left of 12. Cutting at 12 would leave the half a little too wide. The contour therefore starts at 11.7962 in the bottom notch, goes round the left side, and ends at 11.7962 on the top tip, where close() draws the vertical edge. The two curves that meet the cut are halves of the full rounded corners, so the top ends at y 1.86597 with a level tangent and the notch starts at y 17.97.

Two points show the result. At (8, 12) both icons are filled. At (16, 12) the solid star is filled, while the new one is empty, because nothing in its contour lies right of 11.7962. For the 3.5 rating, a caller can now draw three solid stars and one half star. The empty side has no outline; a caller who wants the missing half to show can put a faintly tinted solid star underneath, and the left edges will coincide because both use the same viewport.

The filled side is always the left one, so a right-to-left layout probably needs the caller to mirror the icon; I leave that choice to them and state the side in the property's comment. The header has to describe both icons, and the new one gets its own preview with the default tint, like the existing one. A screenshot test would be the right check: the half star laid over the solid one should cover exactly its left part, and the solid star's image should not change.

@@ -1,7 +1,8 @@
 /*
- * Adds a solid five-point star to BAIconPack as an ImageVector extension property, delegated to
- * lazyImageVector. It uses a 24 by 24 dp size over a 24-unit viewport. One closed contour draws
- * the star, and a private preview shows it with the default Icon tint.
+ * Adds two five-point stars to BAIconPack as ImageVector extension properties, delegated to
+ * lazyImageVector: a solid one and one with only its left half filled. Both use a 24 by 24 dp
+ * size over a 24-unit viewport and follow the same outline, so they line up. One closed contour
+ * draws each star, and a private preview shows each with the default Icon tint.
  */
 package de.selveria.bka.libraries.uicomponents.icon.baiconpack
 
@@ -80,3 +81,40 @@
         contentDescription = null, // decorative
     )
 }
+
+// The left half of StarFilled, for half points in ratings. The right half stays empty.
+val BAIconPack.StarHalfFilled: ImageVector by lazyImageVector(
+    name = "StarHalfFilled",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24.0f,
+    viewportHeight = 24.0f
+) {
+    path(fill = SolidColor(Color.Black)) {
+        // The cut runs along the star's axis at x 11.7962, which is slightly left of the viewport
+        // centre. The outline goes clockwise from the bottom notch to the top tip, and close()
+        // draws the cut.
+        moveTo(11.7962f, 17.97f)
+        curveTo(11.7122f, 17.97f, 11.6282f, 17.988f, 11.5442f, 18.024f)
+        lineTo(6.16819f, 20.856f)
+        curveTo(5.80819f, 21.048f, 5.37619f, 20.736f, 5.44819f, 20.328f)
+        lineTo(6.48019f, 14.328f)
+        curveTo(6.50419f, 14.16f, 6.45619f, 13.992f, 6.33619f, 13.872f)
+        lineTo(1.96819f, 9.62397f)
+        curveTo(1.68019f, 9.33597f, 1.82419f, 8.83197f, 2.25619f, 8.75997f)
+        lineTo(8.28019f, 7.87197f)
+        curveTo(8.44819f, 7.84797f, 8.59219f, 7.75197f, 8.66419f, 7.60797f)
+        lineTo(11.3522f, 2.13597f)
+        curveTo(11.4362f, 1.95597f, 11.6162f, 1.86597f, 11.7962f, 1.86597f)
+        close()
+    }
+}
+
+@Preview
+@Composable
+private fun IconStarHalfFilledPreview() {
+    Icon(
+        imageVector = BAIconPack.StarHalfFilled,
+        contentDescription = null, // decorative
+    )
+}
